Each step detail model allocates two empty lists the moment it is constructed. When the study map step details are parsed from the server response, the parser then replaces both lists through the setters, so every parsed element throws away two lists it never used. The step detail screen parses these models on each load, and the waste grows with the array length. Models should allocate nothing they are about to discard. Callers must see exactly what they see today: empty mutable lists that are kept when nothing was set, and null when null was set.

Right now both list fields are initialised inline with new ArrayList<>(). That runs for every instance, including every element that JSON.parseArray creates from the server's step detail array. The parser instantiates the bean through its default constructor and then calls setPath_source and setCourse_info with the lists it built from the JSON. The two lists from the field initialisers become garbage straight away. The object is tiny, but it is created in a loop over the response. Two allocations per element that exist only to be discarded are the kind of overhead a parsing path should not carry.

The initialisers exist for a real reason. A model that never has its lists set must return empty lists rather than null, and the field comment promises that. The getter for course_info also returns the held list itself, so a caller that adds to it changes the model. I have to keep both properties. The empty list must be mutable, and it must stay in the model once someone has asked for it.

The obvious fix is to leave the fields null and create the list in the getter when it is still null. On its own that changes one case. Today, if a caller or the parser calls setCourse_info(null), the getter returns null. A naive lazy getter would quietly turn that into a fresh empty list. The step detail screen reads getPath_source() and getCourse_info() into locals right after parsing. I don't want to change what it receives when the JSON carries an explicit null. So I track per list whether a setter has run. The getter allocates only when the field is null and no setter has been called. Otherwise it returns whatever is held, null included.

I considered returning Collections.emptyList() from the getter instead of allocating. That list is immutable, and it is not stored. Either fact would break a caller that appends to the returned list and expects the model to keep the change. A shared static mutable list would be worse, because one model's additions would leak into every other model. Lazy allocation that stores its result is the only variant that keeps today's behaviour while skipping the wasted work.

The two flags are private booleans with no accessors, so the fastjson bean introspection that drives the setters ignores them. I still mark them transient so they never take part in field-based serialisation. No getter, setter or public name changes, so the view model's parseArray call and the activity's reads compile and behave as before. The file header says the class only stores and returns values and derives nothing. That stays true, but I'll note there that an unset list is created only when first asked for. I also rewrite the field comment so it describes when the empty list is created and what happens after a null is set.

Take an element whose JSON has a path_source array of three items and a course_info array of two. Today, constructing it allocates two empty ArrayLists, and both are dropped when the setters store the parser's lists. After the change, construction allocates no list. The setters store the parser's lists and set the flags, and the getters return those same lists of three and two items.

Now take an element where the JSON has no course_info key at all. Today getCourse_info() returns the list made in the constructor, and repeated calls return that same instance. After the change, the first getCourse_info() call sees a null field with no setter run. It creates an ArrayList, stores it and returns it, and later calls return that stored instance because the field is no longer null. A caller that adds an item sees it on the next call, just as before. If the JSON instead carries "course_info": null and the parser calls the setter with null, today's getter returns null. The new getter also returns null, because the flag is set.

Thread safety is unchanged in substance. The class was never synchronised, and these models are parsed and then read on one thread. The lazy branch adds no new hazard beyond what an unsynchronised bean already has. The check itself is one null test per getter call, plus one boolean test while the field is null, cheaper than the allocation it replaces.

A test should pin four cases for each list. A fresh model returns an empty list, and the same instance on a second call. Adding to that list is visible through the getter. Setting a list returns exactly that instance. Setting null returns null even though no list was ever created. A parse test through JSON.parseArray with the list keys present, absent and explicitly null would confirm that the parser still fills the fields through the setters.

The change touches only the field declarations and their comment, the two accessor pairs and the header comment. Every other field and accessor stays as it is.

@@ -2,7 +2,7 @@
  * Holds the detail of one study map step: ids, period name, start and end times, task start and
  * status, all as strings. It also holds two lists, path_source of StudyMapSourceModel and
  * course_info of StudyCourseInfoModel. It only stores and returns values, and no field is parsed
- * or derived.
+ * or derived. A list that is never set is created empty only when it is first asked for.
  */
 package com.ln.cu.bean;
 
@@ -18,11 +18,16 @@
     private String task_start;
     private String status;
     /**
-     * Both lists start empty, so a model made by the default constructor returns empty lists
-     * rather than null. The setters store the caller's list as given, without copying.
+     * Both lists read as empty until set, so a model made by the default constructor returns
+     * empty lists rather than null. The empty list is created on the first call to its getter
+     * and then kept, so a model filled by the JSON parser through the setters never allocates
+     * a list only to throw it away. The setters store the caller's list as given, without
+     * copying, and a list set to null stays null.
      */
-    private List<StudyMapSourceModel> path_source = new ArrayList<>();
-    private List<StudyCourseInfoModel> course_info = new ArrayList<>();
+    private List<StudyMapSourceModel> path_source;
+    private List<StudyCourseInfoModel> course_info;
+    private transient boolean path_source_set;
+    private transient boolean course_info_set;
 
     public String getPath_task_id() {
         return path_task_id;
@@ -73,20 +78,28 @@
     }
 
     public List<StudyMapSourceModel> getPath_source() {
+        if (path_source == null && !path_source_set) {
+            path_source = new ArrayList<>();
+        }
         return path_source;
     }
 
     public void setPath_source(List<StudyMapSourceModel> path_source) {
         this.path_source = path_source;
+        this.path_source_set = true;
     }
 
     public List<StudyCourseInfoModel> getCourse_info() {
         // Returns the held list itself, so changes made by a caller appear in this model.
+        if (course_info == null && !course_info_set) {
+            course_info = new ArrayList<>();
+        }
         return course_info;
     }
 
     public void setCourse_info(List<StudyCourseInfoModel> course_info) {
         this.course_info = course_info;
+        this.course_info_set = true;
     }
 
     public String getStatus() {
